TimeDialog always offers every hour from 00 to 23, so a screen that accepts only, say, opening hours lets users pick times it must then reject. Callers should be able to limit the selectable hours at construction, while existing constructors keep the full day.

The hour wheel is built from a fixed array of 24 labels, and the constructor takes only a context, an initial time and a minute interval. The minutes can therefore be thinned out by the caller, but the hours cannot be limited at all. A screen that accepts 9 to 18 has to show 03 and 22 as well and check the answer afterwards.

I want a further constructor taking an inclusive first and last hour, with the three-argument one delegating to it with 0 and 23. The range belongs at construction because that is where the wheels are filled, and the bounds are needed only there, so I pass them to initWheel instead of keeping them as fields. Filtering the result would be worse, since the user would still see hours that do not count. As getResult joins the shown labels, a shorter list of hours needs no conversion there.

The part that needs care is the selection. Today the wheel index is selectedHour itself, which holds only while the list starts at 00. With a range of 9 to 18 and an initial time of 14:30, index 14 would lie past the ten labels; the index has to be 14 minus 9, which is 5, showing 14. An initial hour outside the range needs an answer too, particularly as the current time may be the default. I clamp it to the nearest end: 07:40 opens on 09 at index 0, and 21:10 opens on 18 at index 9. The minute is left as given, so 07:40 with interval 1 opens at 09:40. With 0 and 23 the labels and the index come out as they do now: 14 still gives index 14.

The bounds must be ascending; a range across midnight such as 22 to 6 is not supported and fails when the array is created with a negative size. The comments saying that the list starts at 00 and covers 00–23 need to follow the change. A test should pin down the first and last labels for 9 to 18, the index for an hour inside, below and above the range, and the unchanged 24 labels from the old constructors.

@@ -1,7 +1,8 @@
 /*
  * Picker for an hour and a minute only: it hides the parent's three date wheels and fills only the
  * hour and minute wheels. The constructor parses the initial time, hides the date wheels, then
- * fills hours 00–23 and minutes stepped by interval, with the initial time selected. getResult
+ * fills the given hours (00–23 by default) and minutes stepped by interval, with the initial time
+ * selected; an initial hour outside the given hours moves to the nearest one. getResult
  * joins the two shown labels as hour:minute.
  */
 package com.fenrivel.android.avatalk.view.wheel;
@@ -37,11 +38,21 @@
      * @param interval 时间间隔
      */
     public TimeDialog(Context context, String selectedTime, int interval) {
+        this(context, selectedTime, interval, 0, 23);
+    }
+
+    /**
+     * @param selectedTime 默认选中的时间，小时超出范围时取最近的可选小时
+     * @param interval 时间间隔
+     * @param startHour 可选的最小小时（包含）
+     * @param endHour 可选的最大小时（包含），不能小于startHour
+     */
+    public TimeDialog(Context context, String selectedTime, int interval, int startHour, int endHour) {
         super(context);
         this.interval = interval;
         initSelectedTime(selectedTime);
         initView();
-        initWheel();
+        initWheel(startHour, endHour);
     }
 
     /**
@@ -79,14 +90,16 @@
     /**
      * 初始化滑轮
      */
-    private void initWheel() {
-        String[] hour = new String[24];
+    private void initWheel(int startHour, int endHour) {
+        String[] hour = new String[endHour - startHour + 1];
         for (int i = 0; i < hour.length; i++) {
-            hour[i] = i > 9 ? String.valueOf(i) : "0" + i;
+            int h = startHour + i;
+            hour[i] = h > 9 ? String.valueOf(h) : "0" + h;
         }
         wv3.setAdapter(new ArrayWheelAdapter<>(hour));
-        // The hour index equals the hour, because the list starts at 00.
-        wv3.setCurrentItem(selectedHour);
+        // The list starts at startHour, so the index is the distance from it.
+        int shownHour = Math.max(startHour, Math.min(selectedHour, endHour));
+        wv3.setCurrentItem(shownHour - startHour);
 
         // Holds 60 / interval entries; for example, interval 15 gives 00, 15, 30, 45.
         String[] min = new String[60 / interval];
